While a composition is ongoing, the meal browser hides every category, menu and meal that cannot take part in it, but nothing records that anything was hidden. The browser view cannot tell the user that more rows exist outside the composition. A level whose rows are all filtered away looks just like an empty category. The adapter should report how many rows of the current display the composition filter is hiding, and report none when no composition is ongoing. The view can then show a hint instead of leaving the user guessing.

The adapter keeps the full list of every level in mUnfilteredForCompositionItems and, while mHasOngoingComposition is set, hands the superclass a copy built by filterForComposition. That method walks the rows and keeps back rows and menu detail rows unconditionally. It keeps categories and meals only when isApplicaComposizioni is true and menus only when isUtilizzaComposizioni is true. The result replaces what the superclass shows, and the rows that were dropped are simply gone. The only way a caller could learn about them is to compare getUnfilteredForCompositionItems with what is displayed, and it would have to repeat the adapter's own type switch to do that. That is awkward, and it duplicates knowledge that belongs here.

The natural place to measure the loss is the single spot where the filtering happens. Every filtered path goes through filterForComposition: swapItems with a composition ongoing, setHasOngoingComposition when it switches on without a back click, and filter with a composition ongoing. If that method records the difference between the size of the list it received and the size of the list it built, the value always describes the last filtered display. Because back rows and menu detail rows are never dropped, the difference counts exactly the categories, menus and meals hidden for the composition, with no need for a second switch.

I prefer storing a plain int over keeping the dropped rows themselves. Nothing so far needs to know which rows were hidden, only whether and how many. A list would also have to be kept apart from mUnfilteredForCompositionItems, which getUnfilteredForCompositionItems already hands out by reference.

The count must fall back to zero whenever the unfiltered list is shown. There are two such paths. One is the else branch of setHasOngoingComposition, which runs when the composition is switched off. The other is the else branch of swapItems, which runs when a new level arrives with no composition. Both get an explicit reset next to their super.swapItems call. The filter path with no composition needs nothing extra. The only way into the composition state and back out goes through setHasOngoingComposition, so the count is already zero there.

One case deserves thought: switching on when the first row is a back row whose bean disallows compositions. There the adapter fires onCategoryBackClick or onMenuCategoryBackClick and skips filtering, so the count is not touched at that point. The callback probably answers by calling swapItems with the parent level. Since the flag is already set, that call runs filterForComposition and refreshes the count. I leave that branch alone rather than guess at a value for a level that is being left.

Search interacts with the count too. filter with a composition ongoing runs filterForComposition on the search results, so afterwards the value counts only the matching rows that were hidden, not the whole level. That is arguably what a hint next to search results should say, and I document it on the getter rather than keeping two counters.

Here is an example. A level holds [back, category A allowing compositions, category B not]. Today, with a composition ongoing, the display becomes [back, A] and the adapter reports nothing. With the change, the display is the same and the count is 3 minus 2, which is 1, so the new boolean check answers true. Switching the composition off shows all three rows and the count returns to 0. A level of [back, meal X disallowing compositions] today shows only the back row, indistinguishable from an empty category. Afterwards it reports one hidden row.

Callers see only two new read methods. One returns the count and one says whether it is above zero. Everything under uses keeps compiling and behaving as today, because the constructor, swapItems, filter, setHasOngoingComposition and getBackItem keep their signatures and results. A test should pin down four things: the count after swapItems with the composition on, its reset on switching off, its reset after swapItems with the composition off, and the value after filter on a narrowed list while the composition is on.

@@ -59,6 +59,12 @@
      */
     private List<BrowserItem> mUnfilteredForCompositionItems;
 
+    /**
+     * Number of rows the composition filter dropped from the last list it ran on. Zero while the
+     * unfiltered list is shown.
+     */
+    private int mHiddenForCompositionCount = 0;
+
     public MealsBrowserAdapter(Callback callback) {
         mCallback = callback;
         mUnfilteredForCompositionItems = new ArrayList<>();
@@ -104,6 +110,7 @@
                     super.swapItems(filterForComposition(mUnfilteredForCompositionItems));
                 }
             } else {
+                mHiddenForCompositionCount = 0;
                 super.swapItems(mUnfilteredForCompositionItems);
             }
             return true;
@@ -118,6 +125,7 @@
         if(mHasOngoingComposition) {
             super.swapItems(filterForComposition(mUnfilteredForCompositionItems));
         } else {
+            mHiddenForCompositionCount = 0;
             super.swapItems(mUnfilteredForCompositionItems);
         }
     }
@@ -176,6 +184,9 @@
                     throw new RuntimeException("You should choose what to do when filtering a view of type: " + browserItem.getItemViewType());
             }
         }
+        // Back rows and menu detail rows are always kept, so the difference counts only the
+        // categories, menus and meals dropped for the composition.
+        mHiddenForCompositionCount = unfilteredItems.size() - filteredItems.size();
         return filteredItems;
     }
 
@@ -294,6 +305,22 @@
     }
 
     /**
+     * Returns how many rows are hidden from the current display because a composition is ongoing,
+     * or 0 when none is. The value follows the last list filtered, so after a search it counts
+     * only the matching rows that were hidden.
+     */
+    public int getHiddenForCompositionCount() {
+        return mHiddenForCompositionCount;
+    }
+
+    /**
+     * True when the ongoing composition hides at least one row of the current display.
+     */
+    public boolean hasItemsHiddenForComposition() {
+        return mHiddenForCompositionCount > 0;
+    }
+
+    /**
      * Receives the navigation events. Back events carry the parent items stored in the back row
      * together with its bean.
      */
